On the wallet mobile-change page, confirming can send the change request even though no code has been requested yet, in which case the order number goes out as null. It can also send the request after the user has edited the mobile since the code went out, so the code belongs to a different number. The page should catch both cases locally and tell the user what to do instead of making a request that cannot work. A code already sent should also stay usable if the activity is recreated, for example on rotation, rather than being silently forgotten.

The activity runs a two-step flow. In the first step, onCodeResult receives the new mobile from the page and calls applyUpdateMobile. On success it keeps the returned messageOrderNo and tells the page through notifyVerifyFlag(true). In the second step, onConfirm rejects an empty code with a toast and otherwise calls updateMobile with the mobile, the code and the stored messageOrderNo. The header comment states that messageOrderNo is the only state shared by the two steps, and that before a successful code request it is still null and is sent that way.

That exposes two gaps. The first is that onConfirm does not check whether a code was ever sent. If the page lets the user press confirm before requesting a code, or after every code request has failed, the request goes out with messageOrderNo null. The server can only reject it, so the user waits through showLoading and a round trip and then sees a generic business error.

The second gap is that onConfirm never compares the mobile it is given with the mobile the code was sent to. In onCodeResult the parameter text is passed to setNewMobile and then dropped, so after the callback nobody knows which number the stored messageOrderNo belongs to. Take a user who requests a code for 13800000000 and gets order number "A1", then corrects a typo on the page to 13900000000 and enters the SMS code 123456. Today onConfirm sends newMobile 13900000000, code 123456 and order number A1. That pairing is inconsistent. At best the server rejects it with a confusing message, and the user is not told to request a new code for the new number.

A smaller third point is that all of this state sits in plain fields. The activity reads savedInstanceState only to pass it to super.onCreate. If the activity is recreated after the SMS has been sent, messageOrderNo is gone, and the code the user is holding can no longer be confirmed, even though it is probably still valid on the server side.

My plan is to store a second value next to messageOrderNo: the mobile the last successful code request went to, held in a new field codeMobile. It is null until a code has really been sent. onCodeResult copies text into a final local requestedMobile, because the anonymous ToastResponseCallback has to read it. showSuccess then sets codeMobile = requestedMobile in the same place where messageOrderNo is overwritten. Setting both values together inside showSuccess keeps them in step: a failed request reaches showError or showBusinessError and changes neither, so the earlier pair of order number and mobile stays usable. That matters because a failed resend does not invalidate a code already delivered.

In onConfirm, two checks follow the existing empty-code check and come before showLoading, so a refused confirm shows no loading and makes no request, just as the empty-code case does today. If codeMobile is null, the user gets "请先获取验证码" and the method returns. If TextUtils.equals(mobile, codeMobile) is false, the user gets "手机号已变更，请重新获取验证码" and the method returns. Using codeMobile as the "code was sent" marker, rather than messageOrderNo, is deliberate. showSuccess stores "" when the body is null, and data.getMessageOrderNo() may itself return null. Neither case means the code failed to go out, since the page has already been told true, so the order number is the wrong signal. codeMobile is set exactly when notifyVerifyFlag(true) is called, which is the right one.

I considered clearing messageOrderNo when a new code request starts. That would lose a valid earlier code whenever the resend fails, and it would also need handling on the error paths. Leaving both values untouched until a success is simpler and loses nothing. I also considered normalising the mobile, for example by trimming, before comparing. But the value passed to updateMobile is the raw mobile, and the server will compare that exact string. Comparing the raw strings keeps the local check consistent with what is sent, so I use TextUtils.equals on the values as they come. TextUtils.equals also handles a null mobile from the page without throwing.

For recreation, I add two private key constants and an override of onSaveInstanceState that puts messageOrderNo and codeMobile into the bundle after calling super. In onCreate, right after super.onCreate, I read both back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start and a restored state with no code sent both end with codeMobile null, which is the state the new check expects. BaseWalletActivity is probably an AppCompatActivity subclass, so the protected onSaveInstanceState(@NonNull Bundle) signature should match. That still has to be checked against the base class. The web page reloads on recreation and will not show its own "sent" state, but the activity will accept the code the user types, which is the part that matters.

The header comment becomes false once this is in place, so I rewrite its ending to describe the two shared values, the refusal before a successful code request or after a mobile change, and the saved-instance-state retention. The comment at setMessageOrderNo saying the value is null if no request has succeeded is also no longer true: after the new guard, a code has always been sent by that point. I update it to say so, and note that the value can still be "" when the success body was empty. The showSuccess comment changes from "overwrites the value" to describe both values and what a failed request does.

Callers will notice a difference only through the page. A confirm that used to reach the server without a code, or with a changed mobile, now ends in a local toast and no loading. A confirm after a successful code request for the same mobile behaves exactly as before, with the same request model fields, the same three callbacks and the same finish on success. No request format changes: WalletUpdateMobileRequestModel still gets type, newMobile, messageCheckCode and messageOrderNo, only now never with a null order number from the missing-code case.

Walking the two examples through the new code: confirming 13900000000 with code 123456 after a code went to 13800000000 yields codeMobile "13800000000", TextUtils.equals returns false, the mobile-changed toast appears and updateMobile is not called. Confirming immediately on a fresh page with code 123456 yields codeMobile null and the "请先获取验证码" toast, where today the request would go out with messageOrderNo null. Requesting a code for 13800000000, getting A1, and confirming 13800000000 with 123456 sends exactly what it sends today.

Tests should pin down the order of the checks: empty code first, so its existing toast still wins; then no code sent; then a mismatched mobile. They should cover a success followed by a failed resend for a different mobile, where confirming the first mobile must still be accepted with the first order number. A success with a null body must still count as sent and send "" as the order number. And a save-and-restore cycle through a Bundle must bring back both values, so that confirm goes through after recreation.

@@ -4,8 +4,10 @@
  * receives the new mobile, calls applyUpdateMobile, keeps the returned messageOrderNo and reports
  * through notifyVerifyFlag whether the code went out. When the page confirms, onConfirm sends
  * updateMobile with the mobile, the code and the stored messageOrderNo, and closes the activity on
- * success. messageOrderNo is the only state shared by the two steps; before a successful code
- * request it is still null and is sent that way.
+ * success. messageOrderNo and the mobile the code was sent to are the state shared by the two
+ * steps; onConfirm refuses to send updateMobile before a successful code request, or when the
+ * mobile on the page no longer matches the one the code went to. Both values are kept across
+ * activity recreation through the saved instance state.
  */
 package com.nortatec.app.person.activity;
 
@@ -47,12 +49,26 @@
         return R.layout.activity_web_view;
     }
 
+    // Keys for the code state kept in the saved instance state.
+    private static final String STATE_MESSAGE_ORDER_NO = "wallet_phone_message_order_no";
+    private static final String STATE_CODE_MOBILE = "wallet_phone_code_mobile";
+
     private MobileModifyBridge presenter;
     private String messageOrderNo;
+    /**
+     * The mobile the last successful code request went to; null until a code has been sent.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code sent before the activity was recreated is still usable, so its order number
+            // and mobile are taken back instead of forcing a new request.
+            messageOrderNo = savedInstanceState.getString(STATE_MESSAGE_ORDER_NO);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // An empty URL adds no fragment, leaving only the bare layout.
         String webUrl = WebRoutes.openPage(WebRoutes.WALLET_PHONE_PATH, getRouteParams());
         if (!TextUtils.isEmpty(webUrl)) {
@@ -62,6 +78,14 @@
             webFragment.setBridgeProvider(this);
             switchFragment(R.id.panel_web, webFragment, WalletRelevantPhoneActivity.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong to the same code, so they are saved and restored together.
+        outState.putString(STATE_MESSAGE_ORDER_NO, messageOrderNo);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -94,19 +118,22 @@
 
     @Override
     public void onCodeResult(String text) {
-        // text is the new mobile typed on the web page; no loading is shown for this step.
+        // text is the new mobile typed on the web page; no loading is shown for this step. It is
+        // kept so the mobile is remembered only once the code has really been sent.
+        final String requestedMobile = text;
         WalletUpdateMobileGetSmsRequestModel model = new WalletUpdateMobileGetSmsRequestModel();
         model.setType(getWalletType());
-        model.setNewMobile(text);
+        model.setNewMobile(requestedMobile);
         HttpRetrofitManager.getInstance().createService(WalletApi.class)
                 .applyUpdateMobile(model)
                 .enqueue(new ToastResponseCallback<WalletMobileSmsModel>(this) {
                     @Override
                     protected void showSuccess(@NonNull Context context, String msg, WalletMobileSmsModel data) {
                         // A null body stores "" instead of null; each successful request
-                        // overwrites the value, so only the latest code's order number is sent on
-                        // confirm.
+                        // overwrites both values, so only the latest code's order number and
+                        // mobile are used on confirm. A failed request leaves the earlier pair.
                         messageOrderNo = data == null ? "" : data.getMessageOrderNo();
+                        codeMobile = requestedMobile;
                         // true tells the page the code was sent; both error paths report false
                         // after the base callback has shown the message.
                         presenter.notifyVerifyFlag(true);
@@ -133,6 +160,16 @@
         // An empty code is rejected here with a toast, before any loading or request.
         if (TextUtils.isEmpty(messageCheckCode)) {
             ToastUtil.showShort(this, "请输入验证码");
+            return;
+        }
+        if (codeMobile == null) {
+            // No code has been sent yet, so there is no order number the server could match.
+            ToastUtil.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(mobile, codeMobile)) {
+            // The mobile was changed after the code went out; the code belongs to the old one.
+            ToastUtil.showShort(this, "手机号已变更，请重新获取验证码");
             return;
         }
         // The loading is hidden again in each of the three callbacks.
@@ -141,7 +178,8 @@
         model.setType(getWalletType());
         model.setNewMobile(mobile);
         model.setMessageCheckCode(messageCheckCode);
-        // The order number from the last successful code request; null if none has succeeded yet.
+        // The order number from the last successful code request for this mobile; a code has
+        // always been sent by now, though the value is "" when that response had no body.
         model.setMessageOrderNo(messageOrderNo);
         HttpRetrofitManager.getInstance().createService(WalletApi.class)
                 .updateMobile(model)
